The web UI settings class reads its own keys in an ad hoc way. Each setting's key is written out as a string inside the method that reads it. Every true/false setting repeats the same parse with its default given as the text "false" or "true". The rule that a relative path counts from the home folder is tangled into the user context directory getter.

I want each key and default stated once and one shared way to read a true/false setting. Path resolution should be kept apart from the getter. Every getter must return exactly what it returns today, and the key names in the settings file must not change.

The class reads the WebUI and Backends categories through a handful of small getters. Each one builds its own call. `isSaasMode` and `isJWSSupported` both wrap `getProperty(CATEGORY, key, default)` in `Boolean.parseBoolean`, passing the default as a string literal, "false" and "true". `getAvailableBackends` does the same parse once more, on `getProperty(BACKENDS, name)` without a default. `getHeapSpaceSize` and `getUserContextDirectory` carry their keys, "heap.size" and "user.context.directory", as literals inside the method bodies. The directory default "usercontext" is also a literal there.

This is awkward in a few ways. The keys are part of the stored settings format. Callers and tests write them with `changeProperty`, for example "WebUI"/"saas.mode". Yet the class has no single place that says which keys it understands. Only the class comment lists them in prose. A boolean default written as the string "true" is parsed at run time every time, instead of being a plain boolean the reader can see at once. The three copies of the parse could drift apart if one of them is ever changed alone.

I will gather the WebUI keys and the directory default into private constants next to `CATEGORY` and `BACKENDS`. They keep the same string values: "saas.mode", "jws.supported", "heap.size", "user.context.directory" and "usercontext". Nothing that reads or writes the settings file sees a difference. The constants stay private, because every outside caller I know of passes its own category and key strings to `getProperty` or `changeProperty`. None of them refers to anything in this class for the names.

For the booleans I will add one private helper that takes a category, a key and a boolean default. It reads the raw value with the two-argument `getProperty`. If the value is null it returns the default, and otherwise it returns `Boolean.parseBoolean` of the value. I consider just keeping the current shape, with `String.valueOf(defaultValue)` fed into the three-argument `getProperty`. That would round-trip the default through text for no reason. The null check expresses the rule directly, and it is the rule the public three-argument `getProperty` already uses: the default applies only when the setting is missing.

I check that the helper matches the old behaviour in every case. With saas.mode missing, the old code parses "false" and gets false. The new code sees null and returns the default false. With saas.mode set to "TRUE", both parse it case-insensitively to true. With jws.supported missing, the old code parses "true" and gets true, and the new code returns the default true. With jws.supported set to "yes", both give false, because `parseBoolean` accepts only "true". A present but non-true value never falls back to the default, in either version.

The backends loop is the subtle one. The old code calls `Boolean.parseBoolean(getProperty(BACKENDS, name))` with no default. A null there parses to false. So calling the helper with a default of false keeps it identical. A backend named with "false", or with any other text, is still left out when `onlyAvailable` is true. When `onlyAvailable` is false the condition short-circuits as before, so every named backend is still listed, in the same order as `getPropertyNames` yields them.

The user context directory mixes two jobs: choosing the configured path and resolving a relative path against the folder that holds the settings file. I will pull the resolution into a private helper. It takes the path string and returns a `File`. An absolute path comes back as it is. A relative one becomes `new File(getFile().getParentFile(), path)`, exactly the expression used today. The getter then reads the setting with its constant key and default, resolves it, calls `mkdirs()` and returns `getPath()` as before.

For example, with the setting missing, both versions yield the folder "usercontext" under the home folder, and that folder is created. With the setting "/srv/ctx", both keep "/srv/ctx" unchanged, because it is absolute. With "ctx/sub", both place it under the home folder. The `mkdirs()` side effect and the returned string are unchanged.

I do not touch `getInstance`, the public three-argument `getProperty`, `getBackend` or `getBaanEnvironmentParam`. Those are called from elsewhere, for the login SSO type and the JNLP protocol among other things, and they are not part of the duplication. `getHeapSpaceSize` keeps returning null when heap.size is missing; only its key moves into a constant. The class comment still describes the keys correctly, so it needs no change.

A test should pin down the boolean edges that the refactor could most easily break. A missing jws.supported must still give true. A missing saas.mode must give false. A value of "yes" must give false rather than the default. A backend set to "false" must be left out of `getAvailableBackends(true)` but kept in `getAvailableBackends(false)`. For the directory, a relative and an absolute user.context.directory should each resolve as described. Existing tests that flip settings through `changeProperty` should keep passing untouched, which confirms the key strings are unchanged.

@@ -15,6 +15,12 @@
 	public static final String SETTINGS_FILE = "webtop.xml";
 	private static final String CATEGORY = "WebUI";
 	private static final String BACKENDS = "Backends";
+
+	private static final String SAAS_MODE = "saas.mode";
+	private static final String JWS_SUPPORTED = "jws.supported";
+	private static final String HEAP_SIZE = "heap.size";
+	private static final String USER_CONTEXT_DIRECTORY = "user.context.directory";
+	private static final String DEFAULT_USER_CONTEXT_DIRECTORY = "usercontext";
 
 	private static WebtopProperties s_instance;
 
@@ -42,30 +48,50 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/**
+	 * A setting that is true or false; any value other than "true" (in any case) counts as false,
+	 * and the default applies only when the setting is missing.
+	 */
+	private boolean getBooleanProperty(String category, String key, boolean defaultValue)
+	{
+		String value = getProperty(category, key);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
+	}
+
 	public boolean isSaasMode()
 	{
-		return Boolean.parseBoolean(getProperty(CATEGORY, "saas.mode", "false"));
+		return getBooleanProperty(CATEGORY, SAAS_MODE, false);
 	}
 
 	public boolean isJWSSupported()
 	{
-		return Boolean.parseBoolean(getProperty(CATEGORY, "jws.supported", "true"));
+		return getBooleanProperty(CATEGORY, JWS_SUPPORTED, true);
 	}
 
 	public String getHeapSpaceSize()
 	{
-		return getProperty(CATEGORY, "heap.size");
+		return getProperty(CATEGORY, HEAP_SIZE);
 	}
 
 	public String getUserContextDirectory()
 	{
-		File dir = new File(getProperty(CATEGORY, "user.context.directory", "usercontext"));
-		if (!dir.isAbsolute())
-		{
-			dir = new File(getFile().getParentFile(), dir.getPath());
-		}
+		File dir = resolveInHomeFolder(getProperty(CATEGORY, USER_CONTEXT_DIRECTORY, DEFAULT_USER_CONTEXT_DIRECTORY));
 		dir.mkdirs();
 		return dir.getPath();
+	}
+
+	/**
+	 * A path from the settings: an absolute path as it is, otherwise relative to the home folder
+	 * that holds the settings file.
+	 */
+	private File resolveInHomeFolder(String path)
+	{
+		File file = new File(path);
+		if (file.isAbsolute())
+		{
+			return file;
+		}
+		return new File(getFile().getParentFile(), file.getPath());
 	}
 
 	/**
@@ -76,7 +102,7 @@
 		Collection<String> backends = new ArrayList<String>();
 		for (String name : getPropertyNames(BACKENDS))
 		{
-			if (!onlyAvailable || Boolean.parseBoolean(getProperty(BACKENDS, name)))
+			if (!onlyAvailable || getBooleanProperty(BACKENDS, name, false))
 			{
 				backends.add(name);
 			}
